When a credit card application is retried after a denial, the form parameters say that it is a retry but not which card type was denied. The only card type they hold is the current choice, so the denied one is lost as soon as the applicant picks another card. The parameters should also carry the denied card type, including through a Parcel, and should be able to tell whether a retried form has that same type chosen again. This lets the form warn the applicant before a second, probably pointless attempt. Existing callers must keep working unchanged.

The parameters hold one card type, `chosenCardType`, and a nullable flag, `retryAfterDeny`, which by its name marks a form that is opened again after a refused application. Both are mutable and both go through the Parcel. Nothing ties the flag to the card type that was refused. `chosenCardType` is a `var` that stands for the current choice, so once the applicant selects a different card the refused type is overwritten and the receiving screen has no way to recover it.

A concrete case shows the gap. Suppose card type 3 is denied and the applicant then switches to 5. Today the parcel starts with the ints 1 and 5, and its last two ints are 1 and 1 for `retryAfterDeny` being true. The value 3 appears nowhere. If the applicant later goes back to 3, the parcel holds 1 and 3 for the choice, which looks like any other selection, so the form cannot point out that this card was already refused.

I add a nullable `deniedCardType` next to the flag. Reusing `chosenCardType` for the denied type is not an option, because the field would then mean two things and a retry with a new card could not be expressed. Turning `retryAfterDeny` into something richer than a Boolean would break whoever sets or reads it. A separate `Int?` follows the convention of the class, where null means that nothing is set, and leaves the meaning of the existing fields alone.

The new parameter goes last in the constructor and defaults to null, so Kotlin calls that pass positional or named arguments still compile and get the same object contents. A Java caller that passes every argument to the full constructor would need one more, but that is unlikely with a list this long of optional values, and a quick search will settle it. The class is also `Serializable`, so I still have to check that no serialized instances are kept across app versions, since a new field changes the class's serialized shape.

In the Parcel, the denied type is written after `retryAfterDeny` and read after it as well. Everything before it keeps its position and encoding. It needs the same presence int as `chosenCardType`, and writing that branch out a second time would leave two copies that must stay in step. I therefore move the encoding into a small private `writeNullableInt` extension and use it for both fields. Because the helper takes the value as a parameter, the compiler can smart-cast it and the `!!` on the mutable property is no longer needed. For the example above, the parcel still starts with 1 and 5 and still has 1 and 1 for the flag, and it now ends with 1 and 3. When there is no denied type, it ends with a single 0.

The comparison belongs here too, because it has a trap that every screen would otherwise have to avoid by itself. Comparing `chosenCardType` with `deniedCardType` directly gives true when both are null, which would report a repeated choice on an untouched form. `repeatsDeniedCardType()` therefore requires a known denied type, and it also requires `retryAfterDeny == true`, so a value left over on a form that is not a retry does not count. With the flag true and 3 denied, choosing 3 gives true, while choosing 5 or nothing gives false.

I make it a function that computes its result on each call instead of a stored flag, because both card types are mutable and a stored answer could go stale. It only reports the fact. Whether the form warns, blocks or ignores it remains the decision of the screen, and nothing here rejects a repeated choice.

A test should round-trip an instance with a chosen type of 5, a denied type of 3 and the flag set, and expect all three back, then do the same with a null denied type and expect null. It should also pin down `repeatsDeniedCardType()` for equal types, for different types, for both types null, and for equal types with the flag false or null.

@@ -5,6 +5,8 @@
  * after the round trip instead of a default value. String fields rely on Parcel's own null
  * handling. The nullable Int and Boolean fields use a leading 0/1 presence int followed by the
  * value. writeToParcel and createFromParcel must keep the same field order and encodings.
+ * deniedCardType keeps the card type of a denied application next to the current choice, so that
+ * a retried form can tell whether the applicant picks the same card type again.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.pageinitializationparameters
 
@@ -37,20 +39,14 @@
     var deliveryBranch: String? = null,
     var amexCardRequest: Boolean? = null,
     var retryAfterDeny: Boolean? = null,
+    var deniedCardType: Int? = null,
 ) : BaseOutputBean(), Parcelable, Serializable, DigitalCrossSellingInitializationParameters {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written as a presence flag, followed by the value when present
-        if (chosenCardType != null) {
-            parcel.writeInt(1)
-            // The non-null assertion follows the null check on the same var; for example, a card
-            // type of 3 writes the ints 1 and 3, while null writes only 0.
-            parcel.writeInt(chosenCardType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(chosenCardType)
         // Strings need no separate flag, because writeString records a null value itself and
         // readString returns it.
         parcel.writeString(paymentType)
@@ -97,6 +93,28 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeNullableInt(deniedCardType)
+    }
+
+    /**
+     * Tells whether a form retried after a denial has the denied card type chosen once more.
+     * Returns false when the form is not a retry or the denied card type is not set, even if no
+     * card type is chosen either.
+     */
+    fun repeatsDeniedCardType(): Boolean =
+        retryAfterDeny == true && deniedCardType != null && chosenCardType == deniedCardType
+
+    /**
+     * Writes a nullable Int as a presence int, followed by the value when there is one. For
+     * example, a card type of 3 writes the ints 1 and 3, while null writes only 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalCrossSellingCreditCardFormInitializationParameters> {
@@ -123,6 +141,7 @@
                 deliveryBranch = parcel.readString(),
                 amexCardRequest = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 retryAfterDeny = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                deniedCardType = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
         /**
